On the VIP screen's view model, loading the combo list always selects the first combo, so a reload silently drops whatever the user had picked. The screen also cannot observe the selection; it has to ask for it.

A caller should be able to reload the list and keep the user's combo, with the data from the new list. If that combo is no longer offered, the first one is selected and the screen can find out that this happened. Selection changes should be observable, and a row should be able to tell whether it is the selected one. Existing calls must behave as they do today.

The selection in this view model is a plain field, selectedCombo. Two things write it: the screen through setSelectedCombo, and getVipList, which calls setSelectedCombo(this[0]) whenever the server returns a non-empty list. That second write is unconditional. It does not look at whether a combo is already chosen, so every successful load with at least one entry moves the selection to the head of the list.

For the first load that is right, because something has to be selected. For any later load it is a loss. The combo held here is the natural thing to hand to a purchase, so a selection that moves by itself matters more than a cosmetic reset would. The second gap makes it worse: the comment on setSelectedCombo says outright that it notifies no observer. A screen that draws a highlight therefore learns about the move only if it thinks to call getSelectedCombo again at the right moment.

Take a list of three combos A, B and C where the user has picked C, and then a reload that returns the same three as fresh objects. Under the present lines selectedCombo becomes the new A. With the keeping behaviour requested, the new lines search the fresh list for the entry with C's id, find the new C and select that. If the reload returns only A and B, the present lines again give A; the new lines also give A, but they record that the user's pick was replaced.

I make keeping the selection an option on getVipList, a keepSelection parameter that defaults to false. VipActivity is built on this view model, and it probably calls getVipList with no arguments and marks the first row itself. Changing the default could leave such a screen highlighting one combo while the view model holds another. With the default, a call without arguments still ends in the first combo, and a screen opts in once it is ready to follow the selection.

An alternative is to seed the first combo only when selectedCombo is null. That is shorter, but it keeps the old object after a reload, so a changed price or title would never reach the selection, and a combo the server has withdrawn would stay selected. Searching the new list avoids both, because whatever ends up selected after a non-empty load is always an entry of that list.

The match needs a rule for when two objects are the same combo. I do not want to rest on equals, since a combo whose price has changed should still count as the same one. The id is the identity to use, but it can be null, and two combos without ids must not be taken for each other. So isSelectedCombo accepts the very same object, or an equal id that is not null. It is public because a row has the same question to answer after a reload, and the highlight should not follow a different rule from the one that keeps the selection. A selected combo without an id cannot be recognised among fresh objects, so it falls back to the first entry and counts as replaced, which is the honest answer.

For observation I add selectedComboLive beside the field and expose it as a plain LiveData, so only the view model can publish to it. I keep the field as the source of truth instead of reading the selection back out of the LiveData. The reason is threading: setSelectedCombo is today an ordinary assignment that works from any thread, while setting a LiveData value directly throws off the main thread. Using postValue keeps every present call legal. The price is that observers hear a moment later, and that several quick changes may arrive as only the last one, which is fine for a selection. The comments point to getSelectedCombo for an immediate read.

The replaced state is a simple flag with a getter. The order of the writes matters. setSelectedCombo clears the flag, because an explicit choice by the user settles the matter, so getVipList has to set it after that call. Since the selection is posted and getVipList runs this block on the main thread, where it also sets comboList directly, an observer runs only after the flag has its final value. It can therefore read both together and show a message if it wants to.

Whether there was a selection has to be captured before setSelectedCombo overwrites it. Without that, a first load with keepSelection set to true would find no match and claim to have replaced a pick that never existed. The selection is also read when the response arrives and not when the request starts, so a tap made while the list is loading is the one that is kept.

An empty list keeps its present meaning: the block is skipped, the earlier selection stays, and so does the flag. I extend the comment there to say both. The order between the list and the selection stays too, with comboList set first. A list observer that calls getSelectedCombo still sees the earlier choice at that point, and the selection observer then follows with the final one.

Two comments become false and have to change with the behaviour. The one on setSelectedCombo can no longer say that nobody is notified, and the summary at the top of the file should mention that the earlier combo can be kept and that the selection is published. No new import is needed, as LiveData and MutableLiveData are already used for the other fields.

Tests should pin down the default first: with C selected, a plain getVipList ends on the first combo and the replaced flag is false. Then come the opt-in cases: C survives as the new object, a missing C gives the first combo with the flag true, a first load leaves it false, and a later setSelectedCombo clears it. Two combos with null ids should not match unless they are the same object. An empty reload should change nothing. Finally, an observer should receive the combo after both a tap and a load.

@@ -2,8 +2,9 @@
  * Loads VIP combos and member info from NetRepository into LiveData, and starts Alipay or WeChat
  * orders for a chosen combo. Each request runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared, and its result is set on the main thread. Alipay success is broadcast
- * through EventBus rather than LiveData. getVipList seeds selectedCombo with the first combo, and
- * the screen can pass that combo back to a buy method.
+ * through EventBus rather than LiveData. getVipList seeds selectedCombo with the first combo, or
+ * keeps the earlier choice when asked to, and the screen can pass that combo back to a buy method.
+ * Each selection is also published through getSelectedComboLive.
  */
 package com.evnelia.dudu.ui.vip.viewmodel
 
@@ -42,6 +43,15 @@
      * Null until getVipList returns a non-empty list or setSelectedCombo is called.
      */
     private var selectedCombo: VipComboModel? = null
+    /**
+     * Follows selectedCombo for observers. It has no value until the first selection. Values are
+     * posted, so right after a change selectedCombo is ahead of it.
+     */
+    private val selectedComboLive = MutableLiveData<VipComboModel>()
+    /**
+     * True when the last reload was asked to keep the selection but no longer found it.
+     */
+    private var selectionReplaced = false
     private var comboList = MutableLiveData<List<VipComboModel>>()
     private var memberInfo = MutableLiveData<MemberInfo>()
 
@@ -136,6 +146,34 @@
         return selectedCombo
     }
 
+    /**
+     * Publishes the combo each time one is selected, by getVipList or by the screen. Use
+     * getSelectedCombo to read the current combo at once.
+     */
+    fun getSelectedComboLive(): LiveData<VipComboModel> {
+        return selectedComboLive
+    }
+
+    /**
+     * Tells whether the current selection took the place of a combo that is no longer offered.
+     * Only getVipList with keepSelection can make this true, and the next selection clears it.
+     */
+    fun isSelectionReplaced(): Boolean {
+        return selectionReplaced
+    }
+
+    /**
+     * Compares by id, because a reload creates new objects for the same combos. Combos without an
+     * id only match when they are the same object.
+     */
+    fun isSelectedCombo(combo: VipComboModel): Boolean {
+        val current = selectedCombo ?: return false
+        if (combo === current) {
+            return true
+        }
+        return combo.id != null && combo.id == current.id
+    }
+
     fun isVip(): Boolean {
         return vip
     }
@@ -154,15 +192,29 @@
     }
 
 
-    fun getVipList() {
+    /**
+     * Selects the first combo of the loaded list by default. With keepSelection, the combo that
+     * is selected when the response arrives stays selected, using its entry from the new list.
+     * If the new list has no such entry, the first combo is selected and isSelectionReplaced
+     * returns true.
+     */
+    fun getVipList(keepSelection: Boolean = false) {
         viewModelScope.launch {
             val parameterMap = HashMap<String, Any>()
             repository.vipList(parameterMap).onSuccess {
                 comboList.value = this
 
-                // An empty list leaves any earlier selection unchanged.
+                // An empty list leaves any earlier selection and selectionReplaced unchanged.
                 if (this.isNotEmpty()) {
-                    setSelectedCombo(this[0])
+                    val hadSelection = selectedCombo != null
+                    val kept = if (keepSelection) {
+                        this.firstOrNull { combo -> isSelectedCombo(combo) }
+                    } else {
+                        null
+                    }
+                    setSelectedCombo(kept ?: this[0])
+                    // Must come after setSelectedCombo, which clears the flag.
+                    selectionReplaced = keepSelection && hadSelection && kept == null
                 }
             }.onFailure()
         }
@@ -177,10 +229,13 @@
     }
 
     /**
-     * Replaces the field only and does not notify any observer.
+     * Replaces the field at once and then notifies observers of getSelectedComboLive. The value
+     * is posted, so this can be called from any thread.
      */
     fun setSelectedCombo(vipComboModel: VipComboModel) {
         selectedCombo = vipComboModel
+        selectionReplaced = false
+        selectedComboLive.postValue(vipComboModel)
     }
 
     fun setVip( data: Boolean) {
